Typed GET and HEAD calls accept only a finished URL, so anyone who needs query parameters has to join and escape them by hand before calling. A value containing a space, an ampersand or a hash then easily produces a wrong request. Let callers hand over named query parameters together with the URL, for both the Class and the Typer form of get and head. Values must arrive at the server exactly as given, several values for one name must be possible, and parameters without a value are left out. Existing calls keep behaving as they do.

The typed get that takes a Typer passes its url argument straight to the inherited get(url), executes the request and decodes the body as JSON. The typed head does the same with head(url). Neither has any place for a query parameter, so whatever query a caller wants must already be inside the string. That makes escaping the caller's job, at every call site, for the two verbs where the query is the usual way to pass input.

The failure is quiet. Take the path /items and a search value q of "a b&c". Joined by hand without escaping, the string is /items?q=a b&c, and the present get hands exactly that on. The server sees q as "a b" plus a second parameter named c with no value. Nothing in this class can notice, because by then the ampersand inside the value looks like any other separator. With the new overload and a map holding q and then page with the value 2, the URL becomes /items?q=a%20b%26c&page=2, and q decodes back to the original text.

I want the parameters as a Map from String to anything, placed between the URL and the result type. A wildcard value type lets callers pass numbers and booleans without converting them first, since each value goes through String.valueOf. The order of the query follows the iteration order of the map, so a caller who cares about order can use a LinkedHashMap. Varargs of alternating names and values would be shorter to call, but an odd count would only fail at run time.

The new overloads build the URL and then forward to the existing Typer overloads rather than repeating the execute and decode chain. Sending and decoding stay in one place, and a subclass that overrides the plain typed get or head also affects the parameterised form. The inherited request object may have its own way to set a query, which still has to be checked. Working on the string needs only the standard library and leaves the request handling as it is.

I limit this to get and head on purpose. The typed put already has an Object in the position where the map would go, and it sends that object as the JSON payload. An overload with a Map there would capture calls that pass a Map as the payload today and turn the body into a query string without any compile error. For get and head the second argument is currently the result type, so a three-argument form takes nothing away from the two-argument calls.

A URL that already has a query or a fragment needs care. The separator is a question mark only while the text built so far contains none, and an ampersand after that. The fragment is cut off first and put back at the end, because anything after a hash never reaches the server. So /items?sort=name#top with page set to 2 gives /items?sort=name&page=2#top, where plain concatenation would have buried page in the fragment. A URL that ends in a bare question mark gets an ampersand right after it; that is an empty pair, which servers normally ignore, and I accept it to keep the rule simple.

A value that is an Iterable is written as one pair per element, so tags holding red and blue becomes tags=red&tags=blue. Null values, and null elements inside an Iterable, are skipped, which lets a caller put an optional filter in the map without testing it first. An empty string is still a value and gives name= with nothing after it. If every value is null, or the map is empty, the URL comes out unchanged. Arrays are not expanded, so a caller with an array should wrap it in a list.

For escaping I use URLEncoder with UTF-8, on names as well as values. It writes a space as a plus sign, which is form encoding and which not every server reads as a space in a query, so I replace the plus with %20. That replacement is safe because a literal plus in the input has already become %2B. I use the variant that takes the charset by name, since the Charset variant needs a newer Java and part of the program appears to target Android. Its checked exception cannot occur for UTF-8, so it becomes an IllegalStateException.

Existing users construct the template with the no-argument constructor, and that is untouched. Code that holds it as WelvevioRestTemplate will probably not see the new forms until that interface declares them too. The header comment says that every Typer overload builds the request itself, which stops being true, so it needs a sentence about the new ones. Tests should capture the requested URL and pin down the two examples above, the repeated tags, a skipped null, a literal plus, and an empty map, for get and head and for both Class and Typer.

@@ -2,8 +2,10 @@
  * Adds JSON convenience calls on top of the inherited OkHttp-based HTTP template. Each Class-based
  * overload wraps the class with Typers.type and forwards to its Typer overload. That overload
  * builds the request through the inherited verb method, sends it with execute, and decodes the
- * response body as JSON into the requested type. The constructor puts JSON Content-Type and Accept
- * entries into the default headers, so requests built afterwards carry them.
+ * response body as JSON into the requested type. The get and head overloads that take query
+ * parameters only append them to the URL and then forward to the plain Typer overload. The
+ * constructor puts JSON Content-Type and Accept entries into the default headers, so requests
+ * built afterwards carry them.
  */
 package welvevio.rest.spi.okhttp;
 
@@ -13,6 +15,11 @@
 import welvevio.lang.Typer;
 import welvevio.lang.Typers;
 import welvevio.rest.WelvevioRestTemplate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class OkHttpRestTemplate extends OkHttpTemplate implements HttpConstants, WelvevioRestTemplate {
 
@@ -52,12 +59,35 @@
         return get(url).execute().body().json(typer);
     }
 
+    /**
+     * Appends the parameters to the query of the url, escaping names and values. An Iterable value
+     * repeats its name once per element; null values are left out.
+     */
+    public <T> T get(String url, Map<String, ?> parameters, Class<T> clazz) {
+        return get(url, parameters, Typers.type(clazz));
+    }
+
+    public <T> T get(String url, Map<String, ?> parameters, Typer<T> typer) {
+        return get(appendParameters(url, parameters), typer);
+    }
+
     public <T> T head(String url, Class<T> clazz) {
         return head(url, Typers.type(clazz));
     }
 
     public <T> T head(String url, Typer<T> typer) {
         return head(url).execute().body().json(typer);
+    }
+
+    /**
+     * Treats the parameters in the same way as the get overloads do.
+     */
+    public <T> T head(String url, Map<String, ?> parameters, Class<T> clazz) {
+        return head(url, parameters, Typers.type(clazz));
+    }
+
+    public <T> T head(String url, Map<String, ?> parameters, Typer<T> typer) {
+        return head(appendParameters(url, parameters), typer);
     }
 
     public <T> T patch(String url, Object object, Class<T> clazz) {
@@ -83,4 +113,35 @@
     public <T> T put(String url, Object object, Typer<T> typer) {
         return put(url).body().json(object).execute().body().json(typer);
     }
+
+    private static String appendParameters(String url, Map<String, ?> parameters) {
+        // The query has to end before the fragment, so the fragment is put back last.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : Collections.singleton(value);
+
+            for (Object item : items) {
+                if (item != null) {
+                    builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+                    builder.append(encodeParameter(entry.getKey())).append('=');
+                    builder.append(encodeParameter(String.valueOf(item)));
+                }
+            }
+        }
+
+        return builder.append(url.substring(end)).toString();
+    }
+
+    private static String encodeParameter(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
